The adapter's constructor and refresh each read the "list" array and the "url" icon prefix from the JSON object, as two identical hand-copied pairs of lines. Any change to the keys or how they are read must be made twice. Move that reading into one place without changing what either path does.

Today the constructor and refresh both start their try block with the same two statements. They assign adList from object.getJSONArray("list") and then iconPath from object.getString("url"). The only difference is what follows. The constructor falls back to an empty JSONArray in its catch. Refresh calls notifyDataSetChanged only after both reads succeed, and otherwise prints the stack trace. Because the pair is duplicated, renaming a key or adding a third field would mean touching both places and keeping them in step. That is the awkwardness to remove.

I will pull the two reads into one private helper that declares JSONException and assigns the fields directly, in the same order as now. Each caller keeps its own try and catch and its own follow-up. I considered a helper that reads into locals and assigns only when both succeed. That would quietly change refresh. Today, a refresh object with a valid "list" but no "url" still replaces adList before the exception, and then skips notifyDataSetChanged. I also considered a helper that swallows the exception and returns a boolean. That would blur the two different failure policies. Keeping the exception propagating lets each caller stay exactly as it reads now.

Behaviour stays identical. With {"list":[{"nm":"A","ic":"a.png","id":"7"}],"url":"icons/"}, the constructor gives getItemCount 1 before and after. With an object that lacks "list", the first read throws before anything is assigned, so the constructor still ends with an empty array and a count of 0. The existing test checks the next case, with its count of 0. With "list" present but "url" missing, adList is assigned and then the throw lands in the constructor's catch, which still resets it to empty. iconPath stays null in both versions.

The comments in the constructor and on refresh remain accurate, so neither needs mending. No caller-facing signature changes. A test should pin the constructor's count for valid and missing-key objects, and check that refresh with a valid object changes the count.

@@ -37,8 +37,7 @@
         // If either key is missing, the catch replaces the list with an empty array, so
         // getItemCount returns 0 and no card is bound.
         try {
-            adList = object.getJSONArray("list");
-            iconPath = object.getString("url");
+            readEntries(object);
         } catch (JSONException e) {
             adList = new JSONArray();
         }
@@ -51,12 +50,20 @@
      */
     public void refresh(JSONObject object) {
         try {
-            adList = object.getJSONArray("list");
-            iconPath = object.getString("url");
+            readEntries(object);
             notifyDataSetChanged();
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the "list" array and then the "url" icon prefix into the fields, in that order;
+     * callers decide what to do when either key is missing.
+     */
+    private void readEntries(JSONObject object) throws JSONException {
+        adList = object.getJSONArray("list");
+        iconPath = object.getString("url");
     }
 
     @Override
